Background music on the camera screen always goes silent once the chosen slice has played through. The player pauses at the end time, and if no end time is set it just runs off the end of the track. A recording that outlasts a short slice therefore has no music for its remainder.

Please let a screen ask for the slice to repeat for as long as the music is playing, including when the slice runs to the end of the track. Repeating must be off by default, so that screens which don't ask for it keep today's pause.

The info listener is the only place that enforces the end of the slice. When a `CurrentPosition` report satisfies `musicEndTime > 0`, `musicEndTime > musicStartTime` and `extraValue >= musicEndTime`, it calls `pause()`, and nothing resumes playback afterwards. A caller who wants continuous music would have to notice the pause and start playback again, and the listener gives no signal for that. The repeat therefore belongs here, next to the code that already knows when the slice is over.

I add a public `musicLoop` property, false by default, beside `musicStartTime` and `musicEndTime`. The listeners read it on each callback, so a screen can switch it while music is playing. `CameraCVActivity` and `BeautyFragment` obtain this view model through `ViewModelProvider`, so a defaulted property suits them better than a constructor parameter would. With the property left alone, a report at the end time still leads to `pause()`.

The player library has its own loop switch, but that repeats the whole track. It knows nothing about `musicStartTime`, so a slice starting at 2000 would come back at 0, and an end time in mid-track would never trigger it. Seeking back from the position report handles both bounds. It also needs no `start()` call, because the player is still running when the report arrives.

The existing `seekTo()` cannot be reused as it is for the jump back. It does nothing when the start is unset or not below `duration`, which is right before a first play but would leave a loop stuck at its end. I move that check into `hasValidStart()`, so both paths agree on what counts as a usable start, and `rewindToStart()` falls back to 0 when the check fails. Position 0 is where a freshly prepared track begins when the seek is skipped, so each repeat covers the same stretch as the first pass.

Take a start of 2000, an end of 5000 and a `duration` of 8000. A report of 5000 pauses the player today. With `musicLoop` on, the same report seeks to 2000 and the music carries on. If `duration` is still at its default of 1000, the start of 2000 fails the check and the loop returns to 0. A screen that wants its start honoured must set `duration`, exactly as it must for the first play.

Seeking is probably asynchronous, so a report of 5100 may still arrive after the seek to 2000 has been issued. Without a guard, each such late report would issue another seek and could make the audio stutter. `isRewinding` is set when the jump begins and cleared by the first report that does not meet the end condition, so 5100 is ignored and a later 2050 arms the loop again. I prefer this to a seek-complete callback, because a stale report could still follow that callback.

With the end at -1, or at 9000 on a track lasting 8000, the end condition never holds and the player simply completes. The position branch cannot cover that case, so I also set a completion listener. When `musicLoop` is on, it rewinds and then calls `start()`, since the player is no longer running by then. When it is off, the listener does nothing and the track ends as it does now. Whether the player accepts a seek followed by `start()` straight from its completion callback still has to be checked on a device.

A test with a fake player should pin down that 5000 causes a pause with the property off, and a single seek to 2000 with it on, even when 5100 follows. It should then report 2050 and 5000 and expect a second seek. Completion with both times at -1 should produce a seek to 0 and a start only when looping is on. The comments describing an unconditional pause at the end also need updating.

@@ -3,7 +3,8 @@
  * chosen slice of a track. Set musicUrl before calling initMusicPlayer. That method turns on
  * caching, disables autoplay and prepares the source. When the player reports it is prepared, it
  * seeks to musicStartTime and sets isPrepared. playBgMusic starts playback only after that, an
- * info listener pauses at musicEndTime, and onCleared stops and releases the player.
+ * info listener pauses at musicEndTime, or goes back to the slice start when musicLoop is on, and
+ * onCleared stops and releases the player.
  */
 package lanrorex.fhl_library.camera_cv
 
@@ -36,10 +37,19 @@
 
     /**
      * A value of -1 means unset. A seek happens only when the start is positive and below
-     * duration. A pause happens only when the end is positive and after the start.
+     * duration. The end takes effect only when it is positive and after the start.
      */
     var musicStartTime = -1L
     var musicEndTime = -1L
+
+    /**
+     * When true, the slice starts over at its end instead of pausing. Without a usable end it
+     * starts over when the track completes. It can be changed during playback.
+     */
+    var musicLoop = false
+
+    // True from the jump back to the slice start until a position before the end is reported.
+    private var isRewinding = false
 
 
     lateinit var progressLister : ((BeautyData) -> Unit)
@@ -66,11 +76,26 @@
 
         mAliPlayer?.setOnInfoListener { infoBean ->
             if (infoBean.code == InfoCode.CurrentPosition) {
-                // Example: start 2000 and end 5000 pauses once the reported position reaches 5000.
-                // With end -1 the track plays on.
+                // Example: start 2000 and end 5000 pauses once the reported position reaches 5000,
+                // or seeks back when musicLoop is on. With end -1 the track plays on.
                 if (musicEndTime > 0 && musicEndTime > musicStartTime && infoBean.extraValue >= musicEndTime) {
-                    mAliPlayer?.pause()
+                    if (!musicLoop) {
+                        mAliPlayer?.pause()
+                    } else if (!isRewinding) {
+                        // Late reports from before the seek must not trigger another one.
+                        rewindToStart()
+                    }
+                } else {
+                    isRewinding = false
                 }
+            }
+        }
+
+        // Reached when the end is unset or lies beyond the end of the track.
+        mAliPlayer?.setOnCompletionListener {
+            if (musicLoop) {
+                rewindToStart()
+                mAliPlayer?.start()
             }
         }
 
@@ -94,11 +119,20 @@
         }
     }
 
+    private fun hasValidStart() = musicStartTime > 0 && musicStartTime < duration
+
+    private fun rewindToStart() {
+        isRewinding = true
+        // Without a usable start the slice begins at the start of the track.
+        val start = if (hasValidStart()) musicStartTime else 0L
+        mAliPlayer?.seekTo(start, IPlayer.SeekMode.Accurate)
+    }
+
     private fun seekTo() {
         mAliPlayer?.apply {
             // The start is checked against duration, which defaults to 1000. A start of 1500 is
             // then skipped and playback stays at the current position.
-            if (musicStartTime > 0 && musicStartTime < duration) {
+            if (hasValidStart()) {
                 seekTo(musicStartTime, IPlayer.SeekMode.Accurate )
             }
         }
